The network-loss test proves that a request already on the network survives a move to the waiting list. But it only shows this for a request that was never parked. Nothing covers a request that was parked, restarted by the move back and then got onto the network. We need to know that a second loss leaves it there and that clearing still stops it afterwards. A repeated drop and recovery is normal on a phone.

Separately, if the first request never reaches the network in time, the test carries on anyway. It then fails later at an assertion that hides the real cause. That wait should fail straight away with a clear reason.

The existing test builds four requests against a local socket that accepts connections but never answers. It registers them with a fresh `RequestListModule` through `initList` and `addRunningList`. It then executes `net` and polls until `net.isInNetworkProcess()` turns true. `parked` and `zero` are started while the test thread holds their monitors, so they are running but cannot reach the network when `moveToWaitingList` runs. The assertions after that show the split: the level 2 request is parked, the level 0 one keeps running, and the request on the network stays there. The test then moves back and clears.

The first weakness is the polling loop. It runs `for (int i = 0; i < 1000 && !net.isInNetworkProcess(); i++)` with a 20 ms sleep, and it simply ends when the bound runs out. Take a machine where `net` never gets onto the network within those roughly 20 seconds. The loop exits with `isInNetworkProcess()` still false, and the move to the waiting list happens against a different situation than the test describes. The first visible failure is then `assertTrue(zero.isProcess() && net.isInNetworkProcess())`. That is a combined condition with no message, so it reads like a fault in the module rather than a slow start. Under the new lines, the same case stops right after the wait on `assertTrue("request never reached the network", ...)`. This adds a check and loosens none.

The second gap is coverage. The only request shown to survive a loss while on the network is `net`, which went straight onto the network and was never parked. `parked` is restarted by `moveToRunningList`, and the test only checks `parked.isProcess()` before clearing. It never waits for the restarted request to reach the network, and it never applies a second loss to it. That path is the likely real-world one: connectivity drops, comes back, and drops again. A module that still kept parked requests marked as waiting, or that re-parked anything it had once restarted, would pass the current test. I want a case that pins this down.

The new case uses a single level 2 request. It is started under its own monitor so that the first `moveToWaitingList` parks it, just like `parked` in the existing test, and `isProcess()` must be false afterwards. After `moveToRunningList`, it must be running again. It must then reach the network within the same polling bound, and that wait gets its own message. A second `moveToWaitingList` must leave it with both `isProcess()` and `isInNetworkProcess()` true. Finally, after moving back and calling `clearRequestList`, `isProcess()` must be false. This matches the existing claim that clearing stops level 2 requests whether or not they are on the network.

I leave the level 0 request and the never-executed `idle` request out of the new case. The existing test already covers them, and repeating them would blur what the new case is about. Keeping one request also keeps a single held monitor. That avoids tangling the new scenario with the lock ordering the first test depends on.

With two tests needing the same setup and the same wait, I pull both out of the test body. One small helper builds a module, calls `initList` and registers the given requests in order. That keeps the registration order of `net, parked, zero, idle` exactly as before. The other helper polls with the same bound of 1000 tries at 20 ms and returns whether the request got onto the network. The comment that described the bound moves with the loop into the helper, so it stays true. The call site in the first test gets a shorter comment saying the request must really be on the network before the move.

An inline copy of the loop plus a separate assertion in each test is the obvious alternative. That is what the current code suggests, but duplicating the bound invites the two copies to drift apart. A helper that throws on timeout would also work, but returning a boolean keeps the failure as an ordinary assertion with a message, which fits how the rest of the test reports. I keep the socket and URL setup inline in each test. It is two lines, and each test owning its own server keeps the cases independent.

One edge case needs care in the new test. When the held monitor is released after the first loss, the original worker could in principle go on to the network. The existing test already relies on a parked request not doing that, because it asserts `parked.isProcess()` is false after the lock is released. The new case leans on the same behaviour. The wait for the network only starts after `moveToRunningList`, so it measures the restarted attempt. It is probably also worth confirming that calling `moveToRunningList` when nothing was parked by the second loss is harmless. The new case relies on that before clearing, and the module presumably treats an empty waiting list as a no-op.

Nothing outside this test class changes. `request` keeps its signature and its anonymous param. The module and executor are used only through calls the file already makes: `initList`, `addRunningList`, `moveToWaitingList`, `moveToRunningList`, `clearRequestList` and `RequestExecutor.executeRequest`. Request state is still read only through `isProcess` and `isInNetworkProcess`, as the class comment promises. That comment gains a sentence about the second scenario.

To sum up what the tests then pin down: a request that never makes it onto the network fails the test at the wait, with its own message. In the new case, the restarted level 2 request moves from not running to running after the move back. It is on the network and running after the second loss, and it is not running after the clear. The first test keeps every assertion it has today, in the same order.

@@ -2,8 +2,9 @@
  * Drives RequestListModule through a network loss and recovery, using requests that hang against a
  * local socket. It checks which running requests the move to the waiting list parks and which it
  * leaves alone. It also checks that moving back restarts the parked ones and that clearing cancels
- * all but the level 0 request. Request state is read only through isProcess and
- * isInNetworkProcess.
+ * all but the level 0 request. A second case checks that a parked request which was restarted and
+ * has reached the network is left there by a later loss and is still stopped by clearing. Request
+ * state is read only through isProcess and isInNetworkProcess.
  */
 package com.velralio.android.hybird.module;
 
@@ -33,19 +34,12 @@
             // registered and never executed.
             ElongRequest net = request(url, 2), parked = request(url, 2);
             ElongRequest zero = request(url, 0), idle = request(url, 2);
-            RequestListModule module = new RequestListModule();
-            module.initList();
-            for (ElongRequest r : new ElongRequest[] {net, parked, zero, idle}) {
-                module.addRunningList(r);
-            }
+            RequestListModule module = running(net, parked, zero, idle);
             SimpleResponseCallback cb = new SimpleResponseCallback() {
             };
             RequestExecutor.executeRequest(net, cb);
-            // Polls up to 1000 times at 20 ms, about 20 s, until the first request is actually on
-            // the network.
-            for (int i = 0; i < 1000 && !net.isInNetworkProcess(); i++) {
-                Thread.sleep(20);
-            }
+            // The first request must actually be on the network before the move.
+            assertTrue("request never reached the network", awaitNetwork(net));
             // held locks keep both started but off the network
             synchronized (parked) {
                 synchronized (zero) {
@@ -73,6 +67,55 @@
         }
     }
 
+    @Test
+    public void restartedRequestOnNetworkSurvivesSecondLoss() throws Exception {
+        // never answers: requests stay on the network
+        try (ServerSocket server = new ServerSocket(0, 9, InetAddress.getByName("127.0.0.1"))) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/slow";
+            ElongRequest parked = request(url, 2);
+            RequestListModule module = running(parked);
+            SimpleResponseCallback cb = new SimpleResponseCallback() {
+            };
+            // held lock keeps it started but off the network during the first loss
+            synchronized (parked) {
+                RequestExecutor.executeRequest(parked, cb);
+                module.moveToWaitingList();
+            }
+            assertFalse(parked.isProcess());
+            module.moveToRunningList();
+            assertTrue(parked.isProcess());
+            // Once the restarted request is on the network, a second loss leaves it running there.
+            assertTrue("restarted request never reached the network", awaitNetwork(parked));
+            module.moveToWaitingList();
+            assertTrue(parked.isProcess() && parked.isInNetworkProcess());
+            module.moveToRunningList();
+            module.clearRequestList();
+            // Clearing still stops it after the second round trip.
+            assertFalse(parked.isProcess());
+        }
+    }
+
+    /** Builds a module whose running list holds the given requests, in order. */
+    private static RequestListModule running(ElongRequest... requests) {
+        RequestListModule module = new RequestListModule();
+        module.initList();
+        for (ElongRequest r : requests) {
+            module.addRunningList(r);
+        }
+        return module;
+    }
+
+    /**
+     * Polls up to 1000 times at 20 ms, about 20 s, until the request is actually on the network,
+     * and reports whether it got there.
+     */
+    private static boolean awaitNetwork(ElongRequest request) throws InterruptedException {
+        for (int i = 0; i < 1000 && !request.isInNetworkProcess(); i++) {
+            Thread.sleep(20);
+        }
+        return request.isInNetworkProcess();
+    }
+
     /**
      * The anonymous param fixes the queue level through getQueneLev, and RequestOption.process
      * builds the request from it.
